Playing a URL always begins at the start of the audio, so a listener who left a long recording halfway cannot be taken back to that point. Let callers give a starting position in milliseconds when they play a URL. Positions that do not fit the audio should play from the beginning, and existing calls must behave as they do now.

Today playUrl takes only the address, and when the source is ready onPrepared calls mp.start() straight away. The caller has no way to say where playback should begin. Seeking from outside right after playUrl is not a real option either: preparation is asynchronous, and MediaPlayer does not allow seekTo until the source is prepared. LiaoTianShiActivity2 already seeks through the public mediaPlayer field, but that only works once something is loaded.

The position therefore has to travel with the load and be applied in onPrepared, just before start. I take it as a second argument to playUrl rather than through a separate setter. A setter would leave a value behind when a load fails, and the next URL would then begin at a position meant for another one. With the argument, every playUrl call overwrites the remembered value, and the one-argument form passes 0. PlayManager calls playUrl(message), and that keeps compiling and still plays from the beginning.

The position needs a check against the real length, which is only known in onPrepared. I seek only when it is above 0 and below mp.getDuration(). For a 600000 ms recording and a wanted position of 90000, the present code starts at 0 because there is nowhere to pass the position; the new code calls seekTo(90000) and then starts. With 600000 on the same recording the comparison fails, so it plays from the beginning rather than finishing at once. A live stream reports a duration of -1, so no position passes the check and it starts as it does now. Negative positions are ignored the same way.

The state handling stays as it is: onPrepared still sets isplaying after start, with no extra state for the seek. A test should pin down that the seek comes before start for a position inside the audio, that there is no seek for 0, a negative value, the exact duration or an unknown duration, and that a plain playUrl after a positioned one begins at 0.

@@ -73,7 +73,19 @@
         janTingPlayStatue();
     }
 
+    // Where the source being loaded should begin, in milliseconds; 0 is the beginning.
+    private int startPosition = 0;
+
     public void playUrl(String url) {
+        playUrl(url, 0);
+    }
+
+    /**
+     * Begins at startPosition, in milliseconds. If that does not lie inside the audio, or the
+     * duration is unknown as for a live stream, playback starts from the beginning.
+     */
+    public void playUrl(String url, int startPosition) {
+        this.startPosition = startPosition;
         LogUtil.ZPL("打印播放的url::" + url);
 
         // Reported before loading, so a listener can show a preparing state while prepareAsync
@@ -137,6 +149,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The duration is only known once prepared; it is -1 for a live stream, so no seek then.
+        if (startPosition > 0 && startPosition < mp.getDuration()) {
+            mp.seekTo(startPosition);
+        }
         mp.start();
         System.out.println("开始播放了");
         playState = isplaying;
